The look of the ID in NiceIdView, meaning its text colours, text sizes, bold weight and icon size, comes only from XML attributes at inflation. A screen that needs another look for one item, for example a list row on a different background, has no supported way to change it. Please let callers restyle both the plain and the special ID at runtime. Any value the caller leaves out should return to the look from inflation, so that reused rows carry nothing over. The special text must keep clear of a resized icon, and existing layouts should look as they do now.

NiceIdView takes its look from the XML attributes and offers nothing to change it later. The colour, size and typeface of tvNormalId and tvNiceId are read from attributesId directly inside the setter calls, and so is the icon size. Once the TypedArray is recycled in the finally block, those values live only in the child views. Since viewBinding is private, a caller who wants another colour has to look up the inner text views itself and know which of them matters.

The need is most obvious in lists. FmAdapter finds a NiceIdView in the item view and calls updateIdText with the item's channelId and shortId. The text therefore follows the item, while the look stays fixed by the row layout. A row that should stand out by colour or weight cannot ask for that through this class.

I want one public method, updateIdStyle, that sits beside updateIdText and uses optional parameters in the same spirit. It covers the two text colours, the two text sizes, the shared bold flag and the icon height. Margins stay out of it, because they position the view inside a particular layout and are not part of how the ID itself looks.

The main design question is what an omitted argument means. Leaving the current value alone is the simplest rule, but it suits reused rows badly: a row turned red for one item would stay red for the next unless every caller remembered to undo it. I prefer that an omitted value returns to the look from inflation. Each call then describes the complete style, and a call without arguments is the reset.

That rule requires the view to remember its original look. I could store the values while reading the attributes, but the attribute pass runs only for a non-null AttributeSet, and otherwise the views keep what the inflated layout gave them. Reading the look back from the child views at the first restyling covers both cases with one piece of code. It also stays correct if the attribute pass stops halfway, since it records what the views really have. Views that are never restyled pay nothing beyond one null field.

For the texts I record textColors, textSize and typeface. I keep the ColorStateList and not just the current colour, so that a state-dependent colour from the layout would survive a restyle and a reset. The getter textSize returns pixels, and the size is applied with COMPLEX_UNIT_PX, so the value makes the round trip without being scaled a second time. For the icon I record width and height separately, because without attributes nothing guarantees that they are equal.

The left padding of tvNiceId needs attention. The attribute code takes it from NiceIdView_imageHeight, the same attribute that sizes the icon, which suggests that the padding reserves room for the icon. If a runtime icon height changed only ivNiceId, a larger icon would probably run into the text. So updateIdStyle sets that padding to the same height and leaves the other three paddings as they are. The two defaults differ, 16dp for the icon and 15dp for the padding, so I record the padding as its own value and do not derive it from the icon on reset.

Layout is the other trap. The present code writes layoutParams.height and layoutParams.width in place, which works during inflation because a layout pass follows anyway. On a view that is already laid out, writing those fields schedules nothing, so a new icon size might not show until something else triggers a pass. The shared icon helper therefore calls requestLayout after changing the params. During inflation that extra call is harmless.

The attribute code should go through the same helpers, or there would be two descriptions of how a look reaches the views. The typeface expression already appears twice with the same flag, once per text view. Reading textStyleIsBold once into textTypeface and handing it to both texts keeps the shared flag obvious. The attributes and the defaults of white, 12dp, 16dp and not bold all stay the same, so existing layouts get the same values. There is one small difference on a failure path: a text's colour and size are now both read before either is set, so if reading the size throws, that text no longer receives its colour first.

Take a view inflated without any of these attributes at a density where 1dp is 1 pixel. Its plain text is white at 12 pixels, its icon is 16 by 16 and the left padding of the special text is 15. Today those values hold for as long as the view lives, unless someone reaches into its children. With the new method, updateIdStyle(normalTextColor = Color.RED, imageHeight = 24) makes the plain text red, the icon 24 by 24 and the padding 24, while the text sizes and the special colour stay as inflated.

If the same row is then reused and the adapter calls updateIdStyle(specialTextSize = 14), the special text becomes 14 pixels. The plain text returns to white, the icon to 16 by 16 and the padding to 15, because those arguments are absent and the recorded look fills them in. A final updateIdStyle() restores the 12 pixel special text as well. The recorded look is taken only once, so a second restyling cannot mistake the first one for the original.

Both text views are styled on every call, whichever one is currently visible. updateIdText remains responsible for visibility and text alone, so the two methods can be called in either order. If only the visible text were styled, an item switching from the plain to the special ID would depend on which call came first.

The parameters are plain pixels and colour ints, and the documentation comment says so. Accepting dp would be friendlier in some places, but the attribute path already works in pixels through getDimensionPixelSize, and mixing units in one class invites mistakes. Callers that think in dp can convert before calling. Nothing calls the method yet, and callers that use only updateIdText compile and behave as before.

A test should inflate the view with attributes, restyle it, and check the colour, pixel size and typeface of both texts, the icon params and the left padding. It should then call updateIdStyle() and expect every inflated value back, including an icon default that differs from the padding default. Two different restylings in a row followed by a reset would pin down that the original is captured only once. A further case should build the view with a null AttributeSet and check that a reset returns to the values of the inflated layout. A last one should confirm that changing only the icon height requests a layout.

@@ -3,18 +3,21 @@
  * styled text. The constructor reads the NiceIdView XML attributes once and applies them to the
  * inflated binding: container margins, icon size, and the size, colour, weight, padding and
  * margins of both text views. updateIdText then decides at runtime which look is visible, sets its
- * text and reports the choice to the caller. A failure while applying attributes is logged instead
- * of breaking inflation.
+ * text and reports the choice to the caller. updateIdStyle changes colours, text sizes, weight and
+ * icon size at runtime, on top of the look from inflation. A failure while applying attributes is
+ * logged instead of breaking inflation.
  */
 package com.welvevia.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -36,9 +39,35 @@
 
     /**
      * Binding of the inflated layout. It supplies container, ivNiceId, tvNormalId and tvNiceId,
-     * which both the attribute code and updateIdText reach through it.
+     * which the attribute code, updateIdText and updateIdStyle reach through it.
      */
     private val viewBinding by viewGroupBinding(LayoutNiceIdBinding::inflate)
+
+    /**
+     * Colours, size in pixels and typeface of one of the two ID texts.
+     */
+    private class TextLook(val colors: ColorStateList, val sizePx: Float, val typeface: Typeface?) {
+        // Returns this look with every non-null argument in place of its own value.
+        fun changedBy(newColor: Int?, newSizePx: Int?, newTypeface: Typeface?) = TextLook(
+            newColor?.let { ColorStateList.valueOf(it) } ?: colors,
+            newSizePx?.toFloat() ?: sizePx,
+            newTypeface ?: typeface
+        )
+    }
+
+    /**
+     * Everything that updateIdStyle can change.
+     */
+    private class IdLook(
+        val normalText: TextLook,
+        val specialText: TextLook,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val specialPaddingLeft: Int
+    )
+
+    // The look from inflation, read from the views once, just before the first restyling.
+    private var originalLook: IdLook? = null
 
     constructor(mContext: Context, attr: AttributeSet?) : super(mContext, attr) {
         // Attributes are applied only when a non-null AttributeSet is passed; otherwise the views
@@ -75,38 +104,20 @@
                     0, 0
                 )
             }
-            with(viewBinding.ivNiceId) {
-                // Width and height both read imageHeight with a 16dp default, so the icon stays
-                // square; e.g. imageHeight of 20dp gives a 20dp by 20dp icon.
-                layoutParams.height = attributesId.getDimensionPixelSize(R.styleable.NiceIdView_imageHeight, DensityUtils.dpToPx(16))
-                layoutParams.width = attributesId.getDimensionPixelSize(R.styleable.NiceIdView_imageHeight, DensityUtils.dpToPx(16))
-            }
+            // Width and height both read imageHeight with a 16dp default, so the icon stays
+            // square; e.g. imageHeight of 20dp gives a 20dp by 20dp icon.
+            val iconSize = attributesId.getDimensionPixelSize(R.styleable.NiceIdView_imageHeight, DensityUtils.dpToPx(16))
+            applyIconSize(iconSize, iconSize)
+            // textStyleIsBold is one flag shared by the plain and the special ID text, so both
+            // texts are bold or both are normal.
+            val textTypeface = typefaceFor(attributesId.getBoolean(R.styleable.NiceIdView_textStyleIsBold, false))
             with(viewBinding.tvNormalId) {
-                setTextColor(
-                    attributesId.getColor(
-                        R.styleable.NiceIdView_normalTextColor,
-                        DimenUtils.getColor(R.color.white)
-                    )
-                )
-                // getDimensionPixelSize already returns pixels, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling it a second time. The default is 12dp converted
-                // to pixels.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    attributesId.getDimensionPixelSize(
-                        R.styleable.NiceIdView_normalTextSize,
-                        DensityUtils.dpToPx(12)
-                    ).toFloat()
-                )
-                // textStyleIsBold is one flag shared with the special ID text, so both texts are
-                // bold or both are normal.
-                setTypeface(
-                    if (attributesId.getBoolean(
-                            R.styleable.NiceIdView_textStyleIsBold,
-                            false
-                        )
-                    ) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                        Typeface.NORMAL
+                applyTextLook(
+                    this,
+                    TextLook(
+                        ColorStateList.valueOf(attributesId.getColor(R.styleable.NiceIdView_normalTextColor, DimenUtils.getColor(R.color.white))),
+                        attributesId.getDimensionPixelSize(R.styleable.NiceIdView_normalTextSize, DensityUtils.dpToPx(12)).toFloat(),
+                        textTypeface
                     )
                 )
                 (layoutParams as ConstraintLayout.LayoutParams).setMargins(
@@ -119,18 +130,13 @@
             // The special ID text reads its own colour and size attributes, with the same white
             // and 12dp defaults as the plain text.
             with(viewBinding.tvNiceId) {
-                setTextColor(
-                    attributesId.getColor(
-                        R.styleable.NiceIdView_specialTextColor,
-                        DimenUtils.getColor(R.color.white)
+                applyTextLook(
+                    this,
+                    TextLook(
+                        ColorStateList.valueOf(attributesId.getColor(R.styleable.NiceIdView_specialTextColor, DimenUtils.getColor(R.color.white))),
+                        attributesId.getDimensionPixelSize(R.styleable.NiceIdView_specialTextSize, DensityUtils.dpToPx(12)).toFloat(),
+                        textTypeface
                     )
-                )
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    attributesId.getDimensionPixelSize(
-                        R.styleable.NiceIdView_specialTextSize,
-                        DensityUtils.dpToPx(12)
-                    ).toFloat()
                 )
                 // Left padding reads imageHeight with a 15dp default. Right padding comes from
                 // conPaddingRight, with a 6dp default.
@@ -139,15 +145,6 @@
                     0,
                     attributesId.getDimensionPixelSize(R.styleable.NiceIdView_conPaddingRight, DensityUtils.dpToPx(6)),
                     0
-                )
-                setTypeface(
-                    if (attributesId.getBoolean(
-                            R.styleable.NiceIdView_textStyleIsBold,
-                            false
-                        )
-                    ) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
                 )
                 (layoutParams as ConstraintLayout.LayoutParams).setMargins(
                     attributesId.getDimensionPixelSize(R.styleable.NiceIdView_specialTextMarginLeft, DensityUtils.dpToPx(2)),
@@ -167,6 +164,35 @@
             typedArray?.recycle()
         }
     }
+
+    private fun typefaceFor(bold: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+    private fun applyTextLook(view: TextView, look: TextLook) {
+        view.setTextColor(look.colors)
+        // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.sizePx)
+        view.setTypeface(look.typeface)
+    }
+
+    private fun applyIconSize(iconWidth: Int, iconHeight: Int) {
+        with(viewBinding.ivNiceId) {
+            layoutParams.width = iconWidth
+            layoutParams.height = iconHeight
+            // Writing the params in place schedules no layout pass, which matters after inflation.
+            requestLayout()
+        }
+    }
+
+    private fun readTextLook(view: TextView) = TextLook(view.textColors, view.textSize, view.typeface)
+
+    private fun readLook() = IdLook(
+        readTextLook(viewBinding.tvNormalId),
+        readTextLook(viewBinding.tvNiceId),
+        viewBinding.ivNiceId.layoutParams.width,
+        viewBinding.ivNiceId.layoutParams.height,
+        viewBinding.tvNiceId.paddingLeft
+    )
 
     /**
      * 有靓号时显示靓号，否则显示普通ID，返回是否显示了靓号
@@ -207,4 +233,36 @@
         // False tells the caller that the special look is not shown.
         return false
     }
+
+    /**
+     * Restyles the plain and the special ID at runtime. Colours are colour ints, sizes are pixels.
+     * A value left out returns to the look from inflation, so a reused row keeps nothing of the
+     * item it showed before, and a call without arguments restores that look completely.
+     */
+    fun updateIdStyle(
+        normalTextColor: Int? = null,
+        normalTextSize: Int? = null,
+        specialTextColor: Int? = null,
+        specialTextSize: Int? = null,
+        textStyleIsBold: Boolean? = null,
+        imageHeight: Int? = null
+    ) {
+        val original = originalLook ?: readLook().also { originalLook = it }
+        val newTypeface = textStyleIsBold?.let { typefaceFor(it) }
+        // Both texts are styled whichever is visible, so the order of this call and updateIdText
+        // does not matter.
+        applyTextLook(
+            viewBinding.tvNormalId,
+            original.normalText.changedBy(normalTextColor, normalTextSize, newTypeface)
+        )
+        applyTextLook(
+            viewBinding.tvNiceId,
+            original.specialText.changedBy(specialTextColor, specialTextSize, newTypeface)
+        )
+        applyIconSize(imageHeight ?: original.iconWidth, imageHeight ?: original.iconHeight)
+        // As with the XML attribute, the left padding follows the icon height.
+        with(viewBinding.tvNiceId) {
+            setPadding(imageHeight ?: original.specialPaddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
